Legacy subclass names (gladiator, shadowblade, lich, bonecaller, ritualist) are handled by a hard-coded switch inside the id parser, separate from the subclass list. Anyone renaming or adding a subclass has to remember to edit that switch too, and nothing flags an alias that clashes with a real id or with another alias. Each subclass should declare its own former names next to its id. Parsing should stay exactly as it is today: same accepted inputs, same results, and the same "Unknown subclass" error. A clashing name should be caught as soon as the enum loads.

Today `byId` does three things in sequence. It lowercases with `Locale.ROOT` and trims the input, turning null into an empty string. It then runs the normalized string through a switch that rewrites five legacy names into current ids. Finally it scans `values()` comparing each constant's `id` and throws `IllegalArgumentException("Unknown subclass: " + id)` if nothing matches. The aliases therefore live in a different part of the file from the constants they belong to. The switch maps strings to strings, not to constants, so a typo on the right-hand side of an arrow ("soul_reaper" mistyped) would silently turn a known alias into an "Unknown subclass" failure at runtime.

My plan is to give every constant an optional list of former names. I add a varargs `String... aliases` parameter to the constructor, stored as an unmodifiable `List` via `List.of`. GUARDIAN gets "gladiator", SHADOW_ASSASSIN gets "shadowblade", BONE_LORD gets "bonecaller", SOUL_REAPER gets "lich", and SWARM_CALLER gets "ritualist". These are exactly the pairs the switch encodes now. The other constants keep their two-argument form, which the varargs constructor still accepts.

For the lookup, I build a single name-to-constant map once, registering each id and each alias. `byId` then becomes normalize, look up, throw if absent. That replaces both the switch and the linear scan. I considered keeping the scan and adding a second loop over each constant's aliases. That leaves two matching paths in `byId` and still gives no check for collisions. A map built at class initialization lets me reject a duplicate name with an `IllegalStateException` the moment the enum loads. I use `putIfAbsent` and check for a non-null return. With the current data there are no collisions: the five aliases differ from all fifteen ids and from each other. So the check never fires today, and it only guards future edits.

Enum static initialization order matters here. The map is a static field declared after the constants, initialized by calling a static builder that reads `values()` and each constant's `aliases` field. Constants are fully constructed before any static field initializer runs, so this is safe. The builder copies the `HashMap` into `Map.copyOf`, which keeps the map immutable. `Map.copyOf` rejects null keys and values. Ids are all non-null literals, and `List.of` already rejects null aliases, so that is not a concern. NONE is declared with a null class and no aliases, and the varargs constructor resolves `("none", null)` to a null `GrandiaClass` with an empty alias array, so NONE is still registered under "none".

`IDS` stays exactly as it is, built from `id()` only. The commands code iterates it, probably to offer completions, and widening it to include aliases would change what users see. `forClass`, `isFor`, `id()` and `grandiaClass()` are untouched. Callers in the networking, player-data and command code pass raw strings to `byId` and catch or propagate its `IllegalArgumentException`. The message is still built from the original, un-normalized `id`, so those paths see the same text.

Two examples. For input " Lich ", the present code normalizes to "lich", the switch rewrites it to "soul_reaper", and the scan returns SOUL_REAPER. Under the new code the normalized "lich" is a key in the map pointing straight at SOUL_REAPER, so the result is the same. For input "gladiators", the present code normalizes to "gladiators", the switch falls through to default, and the scan finds nothing, throwing "Unknown subclass: gladiators". The new code finds no key "gladiators" and throws the identical message. A null input normalizes to "" in both versions, finds no match, and throws "Unknown subclass: null".

I also need to fix the comment inside `byId`. It currently says aliases are matched after normalization and describes the switch mapping "Lich" to soul_reaper. The normalization-order part stays true, but the mechanism changes, so I reword it to say the alias is declared on SOUL_REAPER and found by the same lookup as the ids. The null comment above it stays accurate, because "" is still not a key. The file header says byId maps alternate names onto current ids, and that still describes the behavior.

The imports need `HashMap` and `Map` from `java.util`. `List` is already imported and now also backs the alias field. I keep the aliases field private and add no public accessor, since nothing outside the file asks for it.

A test should pin down that every current id round-trips through `byId`, and that each of the five legacy names, in mixed case and with surrounding spaces, returns its expected constant. It should also check that null and an unknown name still throw `IllegalArgumentException` with "Unknown subclass: " followed by the raw input, and that `IDS` still has fifteen entries and contains no alias. Loading the enum at all implicitly checks that no alias collides with an id.

@@ -6,8 +6,10 @@
 package ru.rensafen.dungeons.data;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -18,12 +20,12 @@
     NONE("none", null),
 
     BERSERKER("berserker", GrandiaClass.WARRIOR),
-    GUARDIAN("guardian", GrandiaClass.WARRIOR),
+    GUARDIAN("guardian", GrandiaClass.WARRIOR, "gladiator"),
 
     SNIPER("sniper", GrandiaClass.HUNTER),
     WARDEN("warden", GrandiaClass.HUNTER),
 
-    SHADOW_ASSASSIN("shadow_assassin", GrandiaClass.ASSASSIN),
+    SHADOW_ASSASSIN("shadow_assassin", GrandiaClass.ASSASSIN, "shadowblade"),
     FREERUNNER("freerunner", GrandiaClass.ASSASSIN),
 
     BATTLEMAGE("battlemage", GrandiaClass.MAGE),
@@ -32,20 +34,25 @@
     TEMPLAR("templar", GrandiaClass.PALADIN),
     CRUSADER("crusader", GrandiaClass.PALADIN),
 
-    BONE_LORD("bone_lord", GrandiaClass.NECROMANCER),
-    SOUL_REAPER("soul_reaper", GrandiaClass.NECROMANCER),
+    BONE_LORD("bone_lord", GrandiaClass.NECROMANCER, "bonecaller"),
+    SOUL_REAPER("soul_reaper", GrandiaClass.NECROMANCER, "lich"),
 
     BEASTMASTER("beastmaster", GrandiaClass.SUMMONER),
-    SWARM_CALLER("swarm_caller", GrandiaClass.SUMMONER);
+    SWARM_CALLER("swarm_caller", GrandiaClass.SUMMONER, "ritualist");
 
     public static final Set<String> IDS = Arrays.stream(values()).map(GrandiaSubclass::id).collect(Collectors.toUnmodifiableSet());
 
+    // Every id and alias, already in normalized form, pointing at its subclass.
+    private static final Map<String, GrandiaSubclass> BY_NAME = buildLookup();
+
     private final String id;
     private final GrandiaClass grandiaClass;
+    private final List<String> aliases;
 
-    GrandiaSubclass(String id, GrandiaClass grandiaClass) {
+    GrandiaSubclass(String id, GrandiaClass grandiaClass, String... aliases) {
         this.id = id;
         this.grandiaClass = grandiaClass;
+        this.aliases = List.of(aliases);
     }
 
     public String id() {
@@ -64,24 +71,30 @@
         return Arrays.stream(values()).filter(subclass -> subclass.grandiaClass == grandiaClass).toList();
     }
 
+    private static Map<String, GrandiaSubclass> buildLookup() {
+        Map<String, GrandiaSubclass> lookup = new HashMap<>();
+        for (GrandiaSubclass subclass : values()) {
+            if (lookup.putIfAbsent(subclass.id, subclass) != null) {
+                throw new IllegalStateException("Duplicate subclass name: " + subclass.id);
+            }
+            for (String alias : subclass.aliases) {
+                if (lookup.putIfAbsent(alias, subclass) != null) {
+                    throw new IllegalStateException("Duplicate subclass name: " + alias);
+                }
+            }
+        }
+        return Map.copyOf(lookup);
+    }
+
     public static GrandiaSubclass byId(String id) {
         // A null id becomes an empty string, which matches no id and ends in the exception below.
         String normalized = id == null ? "" : id.toLowerCase(Locale.ROOT).trim();
-        // Aliases are matched after normalization, so "Lich" maps to soul_reaper and returns
-        // SOUL_REAPER.
-        normalized = switch (normalized) {
-            case "gladiator" -> "guardian";
-            case "shadowblade" -> "shadow_assassin";
-            case "lich" -> "soul_reaper";
-            case "bonecaller" -> "bone_lord";
-            case "ritualist" -> "swarm_caller";
-            default -> normalized;
-        };
-        for (GrandiaSubclass subclass : values()) {
-            if (subclass.id.equals(normalized)) {
-                return subclass;
-            }
+        // Aliases are looked up after normalization together with the ids, so "Lich" finds the
+        // alias lich declared on SOUL_REAPER and returns SOUL_REAPER.
+        GrandiaSubclass subclass = BY_NAME.get(normalized);
+        if (subclass == null) {
+            throw new IllegalArgumentException("Unknown subclass: " + id);
         }
-        throw new IllegalArgumentException("Unknown subclass: " + id);
+        return subclass;
     }
 }
